Exporting a business object whose metadata is incomplete gives either misleading markup or an unexplained crash. A business object or field without a name is written with the literal text null as its name. That looks like a real object or field called "null". A relationship with no related entity fails with a bare NullPointerException that does not say which object or relationship is at fault. A null entry in the field or relationship list also ends in a bare NullPointerException. The XML export should refuse such metadata with a clear error that names the business object and the position of the faulty entry.

toXML builds one BusinessObject element. It escapes every name through a small helper around commons-lang's escapeXml, which returns null for null. The result goes straight into a StringBuilder, and a StringBuilder appends a null String as the four characters null. So a business object without a name today produces name="null", and a field without a name produces a Field element with name="null". Nothing in the output separates that from an object or field that is really called null.

The relationship loop is worse. It calls relationship.getRelatedEntityMetaData().getName() without a check, and the comment above the loop says plainly that a missing related entity ends in a NullPointerException. A null element in either list fails the same way, on field.getName() or on relationship.getRelatedEntityMetaData(). The class lets anyone fill these lists in place through their getters, so such entries are easy to add by mistake while metadata is being assembled. The exception then says nothing about which business object or which entry caused it.

The connector puts the result of toXML into its operations map under DOB_META, so the string is probably read back later. Markup holding a fake name is the worse of the two outcomes, because the failure shows up far from its cause. I want toXML to fail at the point of export, with a message that points at the problem.

I considered writing an empty name or skipping broken entries. An empty attribute still hides the defect, only in a different form. Skipping a field or relationship quietly drops metadata the designer probably depends on. Failing is the honest choice for invalid input. IllegalStateException fits best, because the problem lies in the object's own state and not in an argument to toXML. It is unchecked, like the NullPointerException the relationship case throws today, so the caller's code compiles unchanged and needs no new catch clause.

To keep the messages consistent, I add two private helpers next to escape. The first, incomplete, builds the exception. It names the business object as 'Order' when it has a name and as "without a name" when it does not, then appends the specific problem. The second, requireName, returns its argument unchanged when it is not null and otherwise throws incomplete with "<owner> has no name". The helper only rejects null. An empty name still passes through as name="". Today's code accepts that, and it is at least not confused with a real name, so I leave that behaviour alone and do not widen the task.

Inside toXML, the business object's name goes through requireName before escaping. The field loop keeps its for-each over getFieldMetaData(), because I only know that it can be iterated. I count positions from zero with a separate counter that I increment at the end of each pass. A null field throws "the field at position N is missing", and a null field name goes through requireName with the owner text "the field at position N". The relationship loop works the same way. It checks for a null relationship and for a null getRelatedEntityMetaData(), then passes the related entity's name through requireName with its own position. I call getRelatedEntityMetaData() again after the check rather than storing it in a local, so I do not have to assume the exact type it returns.

Type, length and relation type stay as they are. They are still appended through their plain string forms, and primaryKey still depends on primaryKeyMetaData.contains(field). Valid metadata produces exactly the same string as before, down to the attribute order and the empty-object form mentioned in the closing comment. The comment that promises a NullPointerException and the one about the text null both become false, so I rewrite them. I also add an @throws clause to the toXML Javadoc and a sentence to the class header, because callers will notice the new behaviour.

Take an object named Order whose only field has a null name. Today the output is <BusinessObject name="Order"><Field name="null" type="..." .../></BusinessObject>. After the change, toXML throws IllegalStateException with "Cannot write business object 'Order' as XML: the field at position 0 has no name". Now take Order with one complete field and two relationships, the second without a related entity. Today that throws a NullPointerException with no message. After the change it throws "Cannot write business object 'Order' as XML: the relationship at position 1 has no related entity". The partly built StringBuilder is simply thrown away.

A business object with a null name now fails at once with "Cannot write business object without a name as XML: the business object has no name". The wording repeats itself a little, but it is accurate. A getFieldMetaData() that returns null still throws NullPointerException on iteration, as before. That concerns the inherited list, not the entries, and I leave it out of this change.

Tests should pin down several things. Valid metadata, including names that need escaping such as a"b, must give byte-for-byte the same XML as before. An empty business object must still give the bare open and close tags. Each invalid case must give IllegalStateException with the stated message: null object name, null field, null field name, null relationship, null related entity and null related name. The reported positions should be checked with the faulty entry in a later slot, so the counters are shown to advance past valid entries.

@@ -3,8 +3,9 @@
  * so they are filled in place through their getters, while path, binary and the timestamp and
  * soft-delete metadata are set directly. toXML writes the object as one BusinessObject element,
  * escaping names with commons-lang's escapeXml but writing type, length and relation type as their
- * plain string forms. The JsonTypeName tag marks it as skyEntityMetadataRuntime in polymorphic
- * JSON.
+ * plain string forms. toXML refuses metadata with a missing name, a missing field or relationship
+ * entry, or a relationship without its related entity, by throwing IllegalStateException. The
+ * JsonTypeName tag marks it as skyEntityMetadataRuntime in polymorphic JSON.
  */
 package com.wellato.skyrest.meta.impl;
 
@@ -97,24 +98,49 @@
         this.softDeleteFieldMetadata = softDeleteFieldMetadata;
     }
 
-    /** The business object as XML: its fields, then its relationships. */
+    /**
+     * The business object as XML: its fields, then its relationships.
+     *
+     * @throws IllegalStateException if the business object, a field or the related entity of a
+     *             relationship has no name, or if a field, a relationship or a related entity is
+     *             missing; the message names the business object and the position of the entry
+     */
     public String toXML() {
         // The name is escaped because it sits inside a double-quoted attribute: a"b becomes
-        // a&quot;b. A null name comes back null from escapeXml and is appended as the text null.
-        StringBuilder xml = new StringBuilder("<BusinessObject name=\"").append(escape(getName())).append("\">");
+        // a&quot;b. A null name would come back null from escapeXml and be written as the text
+        // null, which no reader can tell from a business object really named null, so it is
+        // rejected instead.
+        StringBuilder xml = new StringBuilder("<BusinessObject name=\"").append(escape(requireName(getName(), "the business object")))
+                .append("\">");
+        int fieldPosition = 0;
         for (FieldMetadata field : getFieldMetaData()) {
+            if (field == null) {
+                throw incomplete("the field at position " + fieldPosition + " is missing");
+            }
             // Type and length go in unescaped through their string forms, and primaryKey is true
             // or false. For example, a field named id with length 10 that is in the key list gives
             // name="id", length="10" and primaryKey="true".
-            xml.append("<Field name=\"").append(escape(field.getName())).append("\" type=\"").append(field.getType())
+            xml.append("<Field name=\"").append(escape(requireName(field.getName(), "the field at position " + fieldPosition)))
+                    .append("\" type=\"").append(field.getType())
                     .append("\" length=\"").append(field.getLength()).append("\" primaryKey=\"")
                     .append(primaryKeyMetaData.contains(field)).append("\"/>");
+            fieldPosition++;
         }
-        // Each relationship must carry its related entity; a null getRelatedEntityMetaData makes
-        // the getName call throw NullPointerException.
+        // Each relationship must carry its related entity, and that entity must have a name;
+        // otherwise the export stops with a message naming the relationship's position.
+        int relationshipPosition = 0;
         for (RelationshipMetadata relationship : relationships) {
-            xml.append("<Relationship relatedObject=\"").append(escape(relationship.getRelatedEntityMetaData().getName()))
+            if (relationship == null) {
+                throw incomplete("the relationship at position " + relationshipPosition + " is missing");
+            }
+            if (relationship.getRelatedEntityMetaData() == null) {
+                throw incomplete("the relationship at position " + relationshipPosition + " has no related entity");
+            }
+            String relatedName = requireName(relationship.getRelatedEntityMetaData().getName(),
+                    "the related entity of the relationship at position " + relationshipPosition);
+            xml.append("<Relationship relatedObject=\"").append(escape(relatedName))
                     .append("\" type=\"").append(relationship.getRelationType()).append("\"/>");
+            relationshipPosition++;
         }
         // With no fields and no relationships, the result is just the open and close tags, as in
         // <BusinessObject name="Order"></BusinessObject>.
@@ -128,4 +154,22 @@
     private static String escape(String text) {
         return StringEscapeUtils.escapeXml(text);
     }
+
+    /**
+     * Returns the name unchanged, or throws IllegalStateException saying that its owner has no
+     * name when it is null. An empty name is passed through.
+     */
+    private String requireName(String name, String owner) {
+        if (name == null) {
+            throw incomplete(owner + " has no name");
+        }
+        return name;
+    }
+
+    /** The exception toXML throws for incomplete metadata, naming this business object. */
+    private IllegalStateException incomplete(String problem) {
+        String name = getName();
+        String subject = name == null ? "without a name" : "'" + name + "'";
+        return new IllegalStateException("Cannot write business object " + subject + " as XML: " + problem);
+    }
 }
